The test helper that shuts down the request queue of an AppActionImpl only asks Volley to stop and returns at once. A request that is still queued or in flight can finish afterwards. Its callback then runs the next time the main looper is idled, which may be in a later step or a later test, where it can change counts, toasts or shared state in confusing ways. After this helper returns, no answer from that queue should ever reach a callback. Its dispatcher threads should be gone, and a thread that refuses to end should fail loudly instead of leaking.

Today `stop(AppActionImpl)` reads the private `requestQueue` field by reflection and calls `RequestQueue.stop()` on it, and that is all. In Volley, `stop()` only tells the cache and network dispatcher threads to quit by interrupting them. It does not cancel the requests they hold, and it does not wait for them. A network dispatcher that is already in the middle of a call to the stub server keeps going. When the answer comes back, it posts the delivery to the main looper through the normal executor delivery.

That posted runnable sits on the main looper until something idles it. Our `idle(Condition, long)` helper calls `shadowOf(Looper.getMainLooper()).idle()` in a loop, and `idleFor` advances the clock, so any later wait in the same test runs the stale callback. Suppose a test fires two calls on one `AppActionImpl`, calls `TestSupport.stop(app)`, and then waits for a condition on a second instance. The late answer from the first instance lands inside that second wait. Counts and toasts then come out one off. The helper's own comment says it stops the queue's threads, but right now it only asks them to stop.

I want three things from the helper. First, cancel everything still pending before stopping, using the public `cancelAll` with a filter that accepts every request. Volley checks `isCanceled()` both in the dispatcher and at delivery time. A canceled request's answer is therefore dropped even if the network call completes, and this is what actually guarantees no callback fires. Second, stop the queue as before. Third, wait a bounded time for the dispatcher threads to end, then idle the main looper once. Any delivery runnables already posted are flushed there as the no-ops they have become, instead of lingering.

Finding the dispatcher threads is the awkward part. One option is to read Volley's own private field names for the dispatchers. That ties the test to internals that differ between Volley versions. Another option is to scan every live thread in the JVM for dispatcher classes. That would also catch queues of other `AppActionImpl` instances that a test has not stopped, and joining those would always hit the timeout. The middle way is to walk the declared fields of `RequestQueue` and collect any value whose type is a `Thread` or an array of `Thread`. This finds exactly this queue's dispatchers without naming a field. Network dispatchers live in an array, and Java array covariance makes `instanceof Thread[]` true for it. The cache dispatcher is a single `Thread`. I skip nulls in the array.

The wait shares one deadline across all threads instead of giving each its own timeout. I compute `end` once and give each `join` whatever time is left. The remainder must be checked before joining, because `Thread.join(0)` means wait forever, and a spent deadline must not turn into an endless hang. With a limit of 2000 ms, take a first dispatcher that exits after 300 ms. The next join gets about 1700 ms, and the rest return immediately once they have quit. A queue that was built but never started has no dispatcher threads yet, so there is nothing to join and the helper costs nothing.

If a dispatcher is still alive once the deadline has passed, I throw an `IllegalStateException` that names the thread. The helper already declares `throws Exception`, so callers such as the call tests that invoke `TestSupport.stop(app)` compile unchanged. Against the local stub server, a dispatcher stuck for two seconds means something is genuinely wrong, and a silent leak is exactly what this work is meant to end. I keep the limit in a named constant next to the other constants so it is easy to find and adjust.

The helper still reads `requestQueue` the same way, still stops that queue, and still returns nothing. Callers keep working exactly as before, except that answers which would have arrived later are now dropped. That is the point, and the task states it. I will keep the fully qualified `java.lang.reflect.Field` style the file already uses instead of adding an import for it. I only need to import `ArrayList` and `List` for the collected threads.

Idling the main looper inside `stop` runs everything that is currently due, not just the Volley deliveries. A test that calls `stop` mid-way will see other due tasks run at that point too. The existing `idle` helper already does the same on every poll, so this matches how the tests treat the looper.

A test should pin this down. It fires a request against the stub server, calls `stop` right away, then idles the main looper well past the server's answer time. It then asserts that the listener was never called and that no dispatcher thread of that queue is alive. A second case should stop a queue that has nothing pending and assert that `stop` returns quickly without throwing.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -22,6 +24,9 @@
 public final class TestSupport {
     public static final String SEED_PHONE = "13800138000";
     public static final String SEED_PASSWORD = "123456";
+
+    /** How long stop waits, in all, for a stopped queue's dispatcher threads to end. */
+    private static final long STOP_WAIT_MILLIS = 2000;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -71,14 +76,56 @@
         config.saveUserConfig(context);
     }
 
-    /** Stops the Volley queue (its threads) of an AppActionImpl a test made. */
+    /**
+     * Stops the Volley queue (its threads) of an AppActionImpl a test made: cancels what is still
+     * pending, waits for the dispatcher threads to end and flushes answers already posted, so no
+     * callback of that queue runs later.
+     */
     public static void stop(AppActionImpl app) throws Exception {
-        java.lang.reflect.Field queue = AppActionImpl.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(app)).stop();
+        java.lang.reflect.Field field = AppActionImpl.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        RequestQueue queue = (RequestQueue) field.get(app);
+        queue.cancelAll(request -> true);
+        queue.stop();
+        long end = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+        for (Thread dispatcher : dispatchersOf(queue)) {
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                dispatcher.join(left);
+            }
+            if (dispatcher.isAlive()) {
+                throw new IllegalStateException("Volley dispatcher still running: " + dispatcher.getName());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dispatcher threads a queue holds, found by field type so no Volley field name is assumed. */
+    private static List<Thread> dispatchersOf(RequestQueue queue) throws IllegalAccessException {
+        List<Thread> threads = new ArrayList<>();
+        for (java.lang.reflect.Field field : RequestQueue.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            boolean single = Thread.class.isAssignableFrom(type);
+            boolean many = type.isArray() && Thread.class.isAssignableFrom(type.getComponentType());
+            if (!single && !many) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(queue);
+            if (value instanceof Thread) {
+                threads.add((Thread) value);
+            } else if (value instanceof Thread[]) {
+                for (Thread thread : (Thread[]) value) {
+                    if (thread != null) {
+                        threads.add(thread);
+                    }
+                }
+            }
+        }
+        return threads;
+    }
 }
